Each one-shot fitness state is described in three separate places: the branch that starts its animation, the list of states that finish when track 0 completes, and the readable name used for logging. A new exercise has to be entered in all three. If the completion list is missed, the animation starts but nothing in the per-frame update asks for the next step, so the routine can stall. Please make each of these states described once, with playback, completion and naming all following from it. Animations, velocity handling, names and the two moon walks must behave exactly as they do now.

The one-shot states are spread over three hand-kept enumerations. applyState has a branch per number that starts an animation on track 0, updateAnim has a long list of numbers that request state 3 once track 0 is empty or complete, and getStateName has its own list of labels. Nothing ties the three together except that the same integers appear in each.

The costly mistake is in the middle list. Suppose someone gives a new state a branch in applyState and a name, but forgets updateAnim. The animation starts, the when in updateAnim matches nothing for that number, and requestState(3) is never called from there. The actor then probably sits at the end of the animation with the rest of its queue waiting. The compiler has no way to object, because a when used as a statement over an Int need not be exhaustive.

Looking at the branches, they differ in very little. Every one plays a single animation on track 0 with false as the third argument. Some also pass true as a fourth argument, and some zero the velocity afterwards. That is data rather than logic: a label, an animation name and two booleans describe twenty of the twenty-one states completely, and the wheel needs one small extra rule.

So I want a table keyed by state number, with a small private class for the row. I call the row OneShot and the table ONE_SHOTS. applyState looks the state up, plays what the row says and returns; updateAnim asks whether the current state is a key; getStateName takes the label from the row. Adding an exercise of this sort then means one row, and completion can no longer be forgotten separately from playback.

The two booleans are nearly complementary today. States that play without the fourth argument zero the velocity, and states that pass true leave it alone. The single exception is 2003, the breathing animation, which passes true and also zeroes the velocity. I therefore let stops default to the opposite of chained and spell it out only on the 2003 row, where the difference is worth seeing.

The fourth argument of playAnimationOnTrack needs care. The present branches either omit it or pass it, and its default is declared elsewhere. It is probably false, but I do not want the rewrite to rest on that. The new code keeps the three-argument call for unchained rows and the four-argument call with true for chained ones, so each state makes the same call as before without my having to check the default.

The wheel, state 2012, is the one row that cannot be fully static. It passes ts == 2012, so the value depends on whether the previous state was already the wheel. I keep that as a branch of its own, next to the comment that explains it, between the chained case and the plain one. A lambda in the row could express it too, but a function-typed field on twenty-one rows for the sake of one of them would make the table harder to read.

The moon walks, 2014 and 2015, stay outside the table. They store their track entry, attach a listener to the result of a second animation, and do not end by track completion. Forcing them into the same row type would need several more fields that mean nothing to the others. They keep their branches in applyState and updateAnim and their two labels in getStateName. Their absence from the table is also what keeps updateAnim from treating them as finished by track 0.

I considered an enum of all the states instead. It would need an index field and a reverse lookup from Int, since applyState and getStateName both receive plain integers, and the moon walks would still have to carry empty fields. A map from Int gives the lookup directly. A range test such as 2000..2022 in updateAnim would be shorter still, but it would swallow 2014 and 2015 and would have to be kept in step with the table by hand.

Where the table lives matters. The scene extends HomeWalkActor, and its superclass constructor runs before any instance property here is initialised. If that constructor ever reaches getStateName or applyState, an instance-level map would still be null. Putting it in a private companion object means it is built when the class is initialised, before any constructor body, and it is shared by every scene as well. Both the companion and the row class are private, so nothing outside gains a new name.

As a concrete case, take applyState(2003, 0). Today it plays "fitnes/breath_after_workout" with false and true, then sets the velocity to Point(0f). With the table, the row has chained true and stops true, so the first branch makes the same call and the velocity is zeroed after it. For 2005 today the code plays "fitnes/workout_plank_idle" with false and true and leaves the velocity alone; the row has chained true and stops defaults to false, which gives the same result.

For the wheel, entering 2012 from state 3 passes false as the last argument, and entering it while the current state is already 2012 passes true. Both hold before and after, because ts is still the state captured ahead of setCurrentState. A number of 2000 or more with neither a row nor a moon walk branch, say 2023, still records the state and starts nothing, and getStateName(2023) still goes to the base class. The order of play first, velocity second is unchanged too.

The animation strings have to be carried over letter for letter, including "fitnes/press_anmation" and "fitnes/lotos_face_idle_levetation". They look misspelled, but they have to match whatever the skeleton data contains, so tidying them here would most likely break playback. The labels likewise stay as they are, with the moon walk ones in lower case. A few comments also need attention: the one on updateAnim speaks of a list that no longer exists, and the one on applyState explains velocity by the presence of a setVelocity call.

Existing tests already construct the scene with a variant and trace its steps, and the constructor keeps its signature, so they should compile as they stand. What I would like pinned down is the per-state behaviour: for each of the twenty-one states, the animation started, whether the velocity is zeroed, and that a completed track 0 leads to a request for state 3. The wheel deserves a case entered from another state and one entered twice in a row, and 2014 and 2015 a check that a completed track 0 alone does not end them through updateAnim.

@@ -5,7 +5,7 @@
  * lotus routines, with extra state-1 steps on a coin flip). Task states of 2000 or more go to
  * applyState, which starts the matching animation on track 0. updateAnim watches that track and
  * requests state 3 when it finishes. The two moon walk states instead slide the actor along x and
- * end through a track listener.
+ * end through a track listener. Every other fitness state is described by one row of ONE_SHOTS.
  */
 package app.workout
 
@@ -31,6 +31,48 @@
     */
    private lateinit var trackMoonwalk: SpineTrackEntry
 
+    /**
+     * A fitness state that plays one animation on track 0 and ends when that animation completes.
+     * A chained state passes true as the last argument of playAnimationOnTrack. stops tells whether
+     * starting the state zeroes the motion velocity; unless given, only unchained states do so.
+     */
+    private class OneShot(
+        val name: String,
+        val anim: String,
+        val chained: Boolean = false,
+        val stops: Boolean = !chained
+    )
+
+    private companion object {
+        /**
+         * All one-shot states by number. applyState, updateAnim and getStateName read this table,
+         * so a new exercise needs only a row here. The moon walks 2014 and 2015 are left out.
+         */
+        private val ONE_SHOTS = mapOf(
+            2000 to OneShot("START_PRESS", "fitnes/press_start"),
+            2001 to OneShot("STOP_PRESS", "fitnes/press_finish", chained = true),
+            2002 to OneShot("PRESS", "fitnes/press_anmation", chained = true),
+            2003 to OneShot("BREATH", "fitnes/breath_after_workout", chained = true, stops = true),
+            2004 to OneShot("PLANK_START", "fitnes/workout_plank_start"),
+            2005 to OneShot("PLANK_IDLE", "fitnes/workout_plank_idle", chained = true),
+            2006 to OneShot("PLANK_STOP", "fitnes/workout_plank_finish", chained = true),
+            2007 to OneShot("WORKOUT1", "fitnes/workout_1"),
+            2008 to OneShot("WORKOUT2", "fitnes/workout_2"),
+            2009 to OneShot("WORKOUT3", "fitnes/workout_3"),
+            2010 to OneShot("WORKOUT4", "fitnes/workout_4"),
+            2011 to OneShot("SLOPES", "fitnes/slopes"),
+            2012 to OneShot("WHEEL", "fitnes/wheel"),
+            2013 to OneShot("SITUP", "fitnes/sit_up1"),
+            2016 to OneShot("LOTOS1_START", "fitnes/lotos_position_start"),
+            2017 to OneShot("LOTOS1_IDLE", "fitnes/lotos_position_idle", chained = true),
+            2018 to OneShot("LOTOS1_STOP", "fitnes/lotos_position_finish", chained = true),
+            2019 to OneShot("LOTOS2_START", "fitnes/lotos_face_start"),
+            2020 to OneShot("LOTOS2_IDLE", "fitnes/lotos_face_idle", chained = true),
+            2021 to OneShot("LOTOS2_FLY", "fitnes/lotos_face_idle_levetation", chained = true),
+            2022 to OneShot("LOTOS2_STOP", "fitnes/lotos_face_finish", chained = true)
+        )
+    }
+
     init {
         setWalkMode(1)
     }
@@ -39,8 +81,8 @@
     /**
      * States below 2000 are handled entirely by the base class. For the rest, the state and its
      * argument are recorded first, so updateAnim already sees the new value, then the matching
-     * animation starts on track 0. Start and one-shot states zero the motion velocity; the states
-     * without a setVelocity call leave it unchanged.
+     * animation starts on track 0. One-shot states follow their ONE_SHOTS row, which also decides
+     * whether the motion velocity is zeroed; of the moon walks only 2014 zeroes it.
      */
     override fun applyState(stateIndex: Int, newStateIndex: Int) {
         if (AppConfig.debug && isLogEnabled()) Logger.info("===" + actor.name + ".setState(" + getStateName(stateIndex) + ", " + newStateIndex + ")")
@@ -53,60 +95,18 @@
         }
         setCurrentState(stateIndex)
         setStateArg(newStateIndex)
+        val oneShot = ONE_SHOTS[stateIndex]
+        if (oneShot != null) {
+            when {
+                oneShot.chained -> playAnimationOnTrack( 0, oneShot.anim, false, true)
+                // The last argument is true only when the state before this call was already 2012.
+                stateIndex == 2012 -> playAnimationOnTrack( 0, oneShot.anim, false, ts == 2012)
+                else -> playAnimationOnTrack( 0, oneShot.anim, false)
+            }
+            if (oneShot.stops) getMotion().setVelocity(Point(0f))
+            return
+        }
         when (stateIndex) {
-            2000 -> {
-                playAnimationOnTrack( 0, "fitnes/press_start", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2001 -> {
-                playAnimationOnTrack( 0, "fitnes/press_finish", false, true)
-            }
-            2002 -> {
-                playAnimationOnTrack( 0, "fitnes/press_anmation", false, true)
-            }
-            2003 -> {
-                playAnimationOnTrack( 0, "fitnes/breath_after_workout", false, true)
-                getMotion().setVelocity(Point(0f))
-            }
-            2004 -> {
-                playAnimationOnTrack( 0, "fitnes/workout_plank_start", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2005 -> {
-                playAnimationOnTrack( 0, "fitnes/workout_plank_idle", false, true)
-            }
-            2006 -> {
-                playAnimationOnTrack( 0, "fitnes/workout_plank_finish", false, true)
-            }
-            2007 -> {
-                playAnimationOnTrack( 0, "fitnes/workout_1", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2008 -> {
-                playAnimationOnTrack( 0, "fitnes/workout_2", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2009 -> {
-                playAnimationOnTrack( 0, "fitnes/workout_3", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2010 -> {
-                playAnimationOnTrack( 0, "fitnes/workout_4", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2011 -> {
-                playAnimationOnTrack( 0, "fitnes/slopes", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2012 -> {
-                // The last argument is true only when the state before this call was already 2012.
-                playAnimationOnTrack( 0, "fitnes/wheel", false, ts == 2012)
-                getMotion().setVelocity(Point(0f))
-            }
-            2013 -> {
-                playAnimationOnTrack( 0, "fitnes/sit_up1", false)
-                getMotion().setVelocity(Point(0f))
-            }
             2014 -> {
                 // checkNotNull throws if the moon walk animation could not be started, so
                 // trackMoonwalk is set whenever this state runs.
@@ -135,29 +135,6 @@
                         requestState(3)
                     }
                 }
-            }
-            2016 -> {
-                playAnimationOnTrack( 0, "fitnes/lotos_position_start", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2017 -> {
-                playAnimationOnTrack( 0, "fitnes/lotos_position_idle", false, true)
-            }
-            2018 -> {
-                playAnimationOnTrack( 0, "fitnes/lotos_position_finish", false, true)
-            }
-            2019 -> {
-                playAnimationOnTrack( 0, "fitnes/lotos_face_start", false)
-                getMotion().setVelocity(Point(0f))
-            }
-            2020 -> {
-                playAnimationOnTrack( 0, "fitnes/lotos_face_idle", false, true)
-            }
-            2021 -> {
-                playAnimationOnTrack( 0, "fitnes/lotos_face_idle_levetation", false, true)
-            }
-            2022 -> {
-                playAnimationOnTrack( 0, "fitnes/lotos_face_finish", false, true)
             }
         }
     }
@@ -201,20 +178,13 @@
 
     /**
      * One-shot fitness states end by requesting state 3 once track 0 has no entry or a completed
-     * one. States 2014 and 2015 are not in that list; they move the actor on every frame and end
-     * through their listener.
+     * one. States 2014 and 2015 have no row in ONE_SHOTS; they move the actor on every frame and
+     * end through their listener.
      */
     override fun updateAnim(dt: Long) {
         super.updateAnim(dt)
         when (getCurrentState()) {
-            2000, 2001,
-            2002, 2003,
-            2004, 2005, 2006,
-            2007, 2008, 2009, 2010, 2011,
-            2012, 2013,
-            2016, 2017, 2018,
-            2019, 2020,
-            2021, 2022 -> {
+            in ONE_SHOTS.keys -> {
                 val te = getTrackEntries().get(0)
                 if (te == null || te.isComplete()) {
                     requestState(3)
@@ -252,35 +222,14 @@
     }
 
     /**
-     * Readable names for the log line in applyState; states outside 2000..2022 fall back to the
-     * base names.
+     * Readable names for the log line in applyState. One-shot states take theirs from ONE_SHOTS;
+     * states outside 2000..2022 fall back to the base names.
      */
     override fun getStateName(stateIndex: Int): String {
         return when (stateIndex) {
-            2000 -> "START_PRESS"
-            2001 -> "STOP_PRESS"
-            2002 -> "PRESS"
-            2003 -> "BREATH"
-            2004 -> "PLANK_START"
-            2005 -> "PLANK_IDLE"
-            2006 -> "PLANK_STOP"
-            2007 -> "WORKOUT1"
-            2008 -> "WORKOUT2"
-            2009 -> "WORKOUT3"
-            2010 -> "WORKOUT4"
-            2011 -> "SLOPES"
-            2012 -> "WHEEL"
-            2013 -> "SITUP"
             2014 -> "moon_walk_right"
             2015 -> "moon_walk_left"
-            2016 -> "LOTOS1_START"
-            2017 -> "LOTOS1_IDLE"
-            2018 -> "LOTOS1_STOP"
-            2019 -> "LOTOS2_START"
-            2020 -> "LOTOS2_IDLE"
-            2021 -> "LOTOS2_FLY"
-            2022 -> "LOTOS2_STOP"
-            else -> super.getStateName(stateIndex)
+            else -> ONE_SHOTS[stateIndex]?.name ?: super.getStateName(stateIndex)
         }
     }
 
